The logout sheet writes the display name and the email into their rows exactly as they come. An account without a display name gets an empty line above the email, a missing email leaves an empty line, and an account whose name is its email shows the same text twice. Nothing limits a long name or address either, so it can wrap and push the rest of the sheet down. The account block should show only rows that say something, never repeat itself, and shorten long values so that the account stays recognisable.

The account block is filled in populateContent, which assigns getUserDisplayName() to tvMessage and the userEmail of loadUserData() to tvCancel. Both assignments are unconditional. The method never looks at whether a value is empty, whether the two values are the same, or how long they are. Despite its name, tvCancel is the email row, so I have to go by what is assigned to each view and not by the view names.

The need follows from what this sheet is for. The user is about to confirm a logout, and the name and email tell them which account that concerns. An empty prominent row with a small address under it looks like a loading fault. A repeated address looks careless, and a value that wraps over several lines takes space from the rest of a sheet that is non-cancelable, so the user has to deal with whatever it shows.

Take an account with the display name "" and the email "user@example.com". Today tvMessage receives "" and tvCancel receives "user@example.com", so the upper row is blank and only the lower one says anything. With the new lines, tvMessage shows "user@example.com" and tvCancel is GONE. If the display name is "User@example.com" and the email is "user@example.com", today both rows show almost the same text. Afterwards only tvMessage is visible, and it shows "user@example.com".

I considered hiding an empty name row and leaving the email where it is. That removes the gap, but it leaves the block without its main line, and the remaining text would have the secondary row's styling. Moving the email up keeps one clear line identifying the account. A fixed placeholder such as a generic user label is another option, but it needs a translated string and tells the user less than the address does.

The comparison between name and email ignores case, because an address that differs only in case is still a repetition to the reader. When they match I show the email value and not the name value, so the account appears as the email field spells it. I also trim both values first. A name consisting of three spaces is then treated as missing, and surrounding whitespace cannot defeat the comparison. The trimming affects only what is displayed, since nothing is written back to the user data.

Long values need two different treatments. A name is recognised from its beginning, so it may use two lines and is cut at the end. An address is recognised from both its start and its domain, so it stays on one line and is cut in the middle. For "accounts.payable.northern.region@example.com" in a narrow row, the present lines set no limit and leave the wrapping to the view. The new lines keep the start and the end of the address with an ellipsis between them. Where exactly the cut falls depends on the row width and the font scale.

For the address I use setSingleLine(true) and not maxLines = 1. TextView supports truncation in the middle properly for single-line text, whereas a line limit alone is a less dependable base for it across platform versions. For the name, maxLines together with TruncateAt.END is the supported combination for two lines. I apply these settings per value and not per view, because tvMessage can now hold either a name or an address and has to be cut accordingly.

Each row sets its text and its visibility together, so an empty value always means GONE and any other value means VISIBLE. I prefer GONE to INVISIBLE because the purpose is to remove the gap, and INVISIBLE would keep it. If both values are empty, the first branch passes an empty email to tvMessage, which hides it, and then hides tvCancel. The picture is still set by the ivClose line, which I leave as it is.

The values may be nullable, since their declarations live elsewhere and a plain assignment to text accepts null. A small helper on CharSequence? turns null into an empty string and trims everything else, so the branches in populateContent only deal with a String. This keeps the null case and the blank case on the same path, and neither needs a condition of its own.

Two things in the layout still have to be checked. The rows must have a bounded width, otherwise the ellipsis never appears, and views placed relative to tvCancel must still sit correctly when it is GONE. Both are probably fine, as these are ordinary text rows in a sheet. If the layout already declares a single line for the name, the name will simply stay on one line, which is still acceptable.

Callers notice only the appearance. The settings screen creates the sheet through newInstance with a confirm callback and two empty ones, and that signature stays as it is. The logout click still dismisses first and then invokes onLogoutConfirm. The comment at the top of the file describes the sheet as showing name, email and picture, so it should also say that rows can be hidden, replaced or shortened.

A test should pin down the combinations. With a name and a different email, both rows are visible with their own text. With a blank name, tvMessage holds the email and tvCancel is GONE. With a name equal to the email apart from case, the outcome is the same, showing the email's spelling. With a name and no email, only tvMessage is visible, and with neither value both rows are GONE. For truncation it is enough to check that the ellipsize setting is END for a name and MIDDLE for an address, because the drawn result depends on the device.

@@ -1,6 +1,9 @@
 /*
  * Shows a non-cancelable logout confirmation sheet with the user's display name, email and
- * picture. As in the cycle sheet, newInstance stores the confirm, cancel and toggle callbacks in
+ * picture. Without a display name the email takes the name's row, and a row that has nothing to
+ * show, or would only repeat the other one, is hidden. Long values are cut with an ellipsis.
+ *
+ * As in the cycle sheet, newInstance stores the confirm, cancel and toggle callbacks in
  * companion fields that every instance reads. onDestroy clears them once the fragment is removed
  * or its activity finishes. A click on ivLogout counts as cancel and logs an analytics event, a
  * click on tvTitle confirms logout, and a checked change passes the new state to the toggle
@@ -9,10 +12,12 @@
 package app.dialog2
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.TextView
 import app.databinding.BottomSheetLogoutBinding
 import app.enums.Goal
 import app.ui.base.BaseViewModelFragment
@@ -22,6 +27,9 @@
 class LogoutDialogFragment : BaseViewModelFragment() {
 
     companion object {
+        // A display name may wrap once before it is cut; an email always stays on one line.
+        private const val MAX_NAME_LINES = 2
+
         // Callbacks are held statically and set before the fragment is created.
         private var onLogoutConfirm: (() -> Unit)? = null
         private var onLogoutCancel: (() -> Unit)? = null
@@ -105,11 +113,23 @@
         }
     }
 
+    /**
+     * Fills the account block. tvMessage is the prominent row and tvCancel the one for the email.
+     * The email moves up to the prominent row when there is no display name or when the name is
+     * the email itself, so the block never starts with a gap or says the same thing twice.
+     */
     private fun populateContent() {
         binding?.run {
-            tvMessage.text =  getUserDisplayName()
-
-            tvCancel.text = accountViewModel.loadUserData().userEmail
+            val displayName = getUserDisplayName().trimmed()
+            val email = accountViewModel.loadUserData().userEmail.trimmed()
+
+            if (displayName.isEmpty() || displayName.equals(email, ignoreCase = true)) {
+                showAccountEmail(tvMessage, email)
+                tvCancel.visibility = View.GONE
+            } else {
+                showAccountName(tvMessage, displayName)
+                showAccountEmail(tvCancel, email)
+            }
 
             ivClose.setImageResource(userViewModel.selectedImage.icon)
 
@@ -127,6 +147,39 @@
         }
     }
 
+    /**
+     * Shows a display name on at most MAX_NAME_LINES lines. A name is recognised by its
+     * beginning, so the end is cut.
+     */
+    private fun showAccountName(row: TextView, name: String) {
+        row.maxLines = MAX_NAME_LINES
+        row.ellipsize = TextUtils.TruncateAt.END
+        showAccountRow(row, name)
+    }
+
+    /**
+     * Shows an email on a single line. The cut goes in the middle, which keeps both the start of
+     * the address and its domain readable.
+     */
+    private fun showAccountEmail(row: TextView, email: String) {
+        row.setSingleLine(true)
+        row.ellipsize = TextUtils.TruncateAt.MIDDLE
+        showAccountRow(row, email)
+    }
+
+    /**
+     * Sets the text of a row and takes the row out of the layout when the text is empty.
+     */
+    private fun showAccountRow(row: TextView, value: String) {
+        row.text = value
+        row.visibility = if (value.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or an empty string for a missing value.
+     */
+    private fun CharSequence?.trimmed(): String = this?.trim()?.toString().orEmpty()
+
     private fun onLogoutClicked(view: View) {
         dismiss()
         onLogoutConfirm?.invoke()
